The wallet keeps its crystal balance only as text, so any code that wants to know whether a player can pay a price has to convert and compare the amount itself, and comparing the text directly gives wrong answers. The wallet should offer its balance as an exact number, say whether it covers a given price, and say how many crystals are missing. The stored text must stay as it is.

loadFromProto copies proto.getCrystalAmount() straight into crystalAmount, and that value is a string. Copying it untouched is right for a mirror of the message, but it leaves the one quantity in the wallet in a form nobody can calculate with. User holds a WalletSnippet in a public field, so other code can easily reach the amount, and each place that needs a number would have to choose its own conversion. The natural shortcut, comparing strings, goes wrong quickly: with a balance of "9" and a price of "10", text order puts the balance above the price.

I want the conversion to live beside the field it interprets. Changing the type of crystalAmount would be more direct, but the field is public and the message carries text, so that would break readers and could rewrite the server's spelling of the amount. Keeping the string and deriving the number on request avoids both. It also means a later loadFromProto needs no extra step, because nothing derived is stored that could go stale.

For the number I choose BigDecimal over long or double. A balance sent as text is probably sent that way to preserve size or fractions: long would reject "2.50", and double would round some values. The price check has to use compareTo rather than equals, because BigDecimal treats 2.50 and 2.5 as unequal under equals. With compareTo, a balance of "2.50" covers a price of 2.5. For the "9" and 10 case, hasCrystals gives false and getMissingCrystals gives 1. With a balance of "12" and the same price they give true and zero.

An empty string needs a decision. A protobuf string that was never set normally reads as empty, and new BigDecimal("") throws NumberFormatException, so a wallet without an amount would fail on a simple price check. I count it as zero. Any other text that is not a number still throws: treating garbage as an empty wallet would hide a broken message behind a plausible refusal to pay. Whether the server ever sends grouping separators such as "1,000" still has to be checked, since that form would throw too. A null can only come from someone assigning the public field, and it fails with a NullPointerException, which I leave alone.

The shortfall is the price minus the balance, floored at zero, so a richer wallet never reports a negative figure. An exact match can come back as 0.00 instead of 0, so callers should test it with signum or compareTo. Tests should pin down "9" against 10, the equal amounts with different scales, the empty balance, a surplus, and the exception for non-numeric text. They should also confirm that crystalAmount holds the same string after all three calls, and that a second loadFromProto is reflected in the next answer.

@@ -6,6 +6,7 @@
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.math.BigDecimal;
 import mobi.sr.common.proto.compiled.NgWalletSnippet$NgWalletSnippetProto;
 
 
@@ -30,6 +31,35 @@
         walletId = proto.getWalletId();
         accountId = proto.getAccountId();
         crystalAmount = proto.getCrystalAmount();
+    }
+
+    /**
+     * Returns the crystal amount as an exact number. An empty amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount is any other text that is not a number
+     */
+    public BigDecimal getCrystalAmountValue() {
+        // An unset string in a message reads as empty, which BigDecimal would reject.
+        if (crystalAmount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(crystalAmount);
+    }
+
+    /**
+     * Tells whether the crystal amount covers the given price. An exact match is enough.
+     */
+    public boolean hasCrystals(BigDecimal price) {
+        // compareTo ignores the scale, so 2.50 covers 2.5.
+        return getCrystalAmountValue().compareTo(price) >= 0;
+    }
+
+    /**
+     * Returns how many crystals are missing to pay the given price, or zero if it is covered.
+     * The scale of a zero result can vary, so test it with signum rather than equals.
+     */
+    public BigDecimal getMissingCrystals(BigDecimal price) {
+        return price.subtract(getCrystalAmountValue()).max(BigDecimal.ZERO);
     }
 
     @Override
